The save-button cell decides per row whether its button shows, but that rule exists only inside painting. Mouse handling has no way to ask which button is under the pointer, or whether the save action applies to a row at all. It can only pass a row and button to setHover, and it risks reacting to a button that is hidden on that row.

The renderer should answer both questions by exactly the rule it paints with, in every flow mode. The row's node it keeps should also come from the model row rather than the view row, so sorting or filtering cannot give it the wrong node.

Today the whole visibility decision sits inline in getTableCellRendererComponent. It converts the view row to a model row, fetches the node, asks owner.isUnavailable, reads the selected TemplateItem from owner.categoryList, and checks whether owner.currentNode's type matches AppFlags.activeViewMode. The result goes straight into saveButton.setVisible and nothing else can reach it. Because the panel is reused for every row, the button's visible flag at any moment reflects only the last row painted. Nothing outside painting can rely on it.

setHover only records a row and a button, and the caller has to supply that button. Working out which button lies under a mouse point needs the panel laid out at the cell's size. That layout happens only inside the table's painting. So a listener today either guesses or hands over saveButton for any point in the cell, including rows where the button is hidden. Presses on those rows cannot be told apart from presses on a real, visible button. The header comment already presents the class as the owner of per-row visibility, so the renderer is the right place to answer these questions.

There is also a quiet mistake at the top of the render path. this.node is assigned from owner.tableModel.getNodeAt(row) with the view row. A few lines later a local node is fetched with the converted model row. In a sorted table where view row 0 maps to model row 3, the field holds model row 0's node while visibility is decided from model row 3's node. The field is private and only written here, so the fix is to assign it from the converted model row.

My plan is to move the decision into a package-private method that takes the table and a view row and returns whether the save action applies. Painting calls it to set visibility. Mouse handling can call it to ignore presses on rows where the button is hidden. I also add a hit-test method that takes the table, a view row, a column and a point in table coordinates. It returns the button under that point, or null.

For the hit test, I get the cell rectangle from table.getCellRect. If the point lies outside it, or the row has no save action, the method returns null. Otherwise it shows saveButton, sizes the panel to the cell, calls doLayout, shifts the point into cell coordinates and walks rolloverButtons for a visible button whose bounds contain it. Showing the button first matters. FlowLayout skips invisible components, and the panel may still carry the hidden state of whatever row was painted last. Since the row has already passed the availability check, showing the button matches what painting would do for that row. The next render sets visibility again anyway. Rows that are negative or at or beyond table.getRowCount() return null before convertRowIndexToModel can throw.

The obvious alternative is to read saveButton.isVisible() and getBounds() as the last paint left them. That is wrong for the reason above: the shared panel describes whichever row was painted last, not the row under the mouse. Another option is to copy the rule into the table's listener. That invites drift, the very drift this change is meant to remove. Computing the answer fresh from the model and laying out on demand costs a little work per mouse event and is always consistent with painting.

While moving the rule, I replace the three chained ifs that compare nodeType and view mode with a small static helper. It switches on the ExoToolType, maps CLOUD_CHART to ViewMode.CHART, TPOFLOW_CHART to ViewMode.TPO_FLOW and DOM to ViewMode.DOM, and returns false for anything else. The old == comparisons gave false for a null type or mode, and a switch on a null enum would throw, so the helper checks for null first and returns false. As before, the tool match is only consulted when AppFlags.isStandardFlow() is true and owner.currentNode is not null. The example comment about TPOFLOW_CHART moves with the helper.

I keep the switch-off behaviour exactly as it is. With key false, the method still evaluates selectedItem.community and node.id unguarded, and it still returns isHidden alone, the rule the existing comment spells out. I also keep isCurrent where it was evaluated, even though nothing reads it. Dropping it would change what happens for a null node when the switch is off, and that is not part of this task. Painting still computes key itself, because the rollover loop breaks after the first button when the switch is off. That loop, and the colours taken from the inactive selection keys, stay untouched.

As an example, take the switch on and currentNode of type TPOFLOW_CHART with view mode TPO_FLOW. The row's node is available and the selected category is not community. Painting shows the button, as before, and the new availability method returns true. For a cell 100 wide and 28 high, FlowLayout centres the 28-pixel button with 4-pixel gaps, so it spans about x 36 to 64 within the cell. A point 50 pixels into the cell returns saveButton, and a point 10 pixels in returns null. Select a community category instead, and painting hides the button, availability is false, and the hit test returns null for every point in the cell.

Elsewhere, the imports gain Point and Rectangle, and the header comment gains a sentence about answering hit tests and availability by the same rule as rendering. setHover keeps its signature and meaning, and its note that changes show on the next render stays true. The hit test only reports a button and does not call setHover itself. The listener probably already decides when to repaint, and that choice stays with it.

A test should pin down several things. For a sorted model, the availability answer for a view row must match the visibility painting sets for that same row. The hit test must return null for points outside the cell, for rows whose save action does not apply, and for out-of-range rows, and saveButton for a point at the centre of the button's laid-out bounds. The tool-matching helper should be checked for each of the three pairs, for mismatched pairs, and for null type or mode. Finally, painting must leave the kept node equal to the node at the converted model row.

@@ -4,13 +4,16 @@
  * owner.categoryList, and owner.currentNode together with AppFlags.activeViewMode to decide
  * visibility. It then sets the button's rollover state from the row and button last given to
  * setHover. Because one panel is reused for every row, visibility and rollover are set on each
- * call rather than kept between rows.
+ * call rather than kept between rows. Mouse handling can ask which button lies under a point and
+ * whether the save action applies to a row; both answers use the same rule as rendering.
  */
 package org.ng.exocharts.desktop.browser.renderers;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -68,6 +71,33 @@
         hoverButton = button;
     }
     
+    /**
+     * Returns the button under the given point, in table coordinates, for the cell at the given
+     * view row and column, or null when the point is outside the cell, the save action does not
+     * apply to the row, or no button lies under it.
+     */
+    JButton buttonAt(JTable table, int row, int column, Point p)
+    {
+        if(row < 0 || row >= table.getRowCount() || column < 0)
+            return null;
+        Rectangle cell = table.getCellRect(row, column, false);
+        if(!cell.contains(p) || !isSaveAvailable(table, row))
+            return null;
+        // The panel is shared with painting, so lay it out at this cell's size with the button
+        // shown, as it would be rendered for this row.
+        saveButton.setVisible(true);
+        setBounds(0, 0, cell.width, cell.height);
+        doLayout();
+        int x = p.x - cell.x;
+        int y = p.y - cell.y;
+        for(JButton b : rolloverButtons)
+        {
+            if(b.isVisible() && b.getBounds().contains(x, y))
+                return b;
+        }
+        return null;
+    }
+    
     @Override
     public Component getTableCellRendererComponent(JTable table,
         Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -78,7 +108,31 @@
         setBackground(isSelected ? UIManager.getColor("Table.selectionInactiveBackground") : table.getBackground());
         setForeground(isSelected ? UIManager.getColor("Table.selectionInactiveForeground") : table.getForeground());
         
-        this.node = owner.tableModel.getNodeAt(row);
+        // Keeps the node of the model row so it stays correct when the table is sorted or
+        // filtered.
+        this.node = owner.tableModel.getNodeAt(table.convertRowIndexToModel(row));
+        saveButton.setVisible(isSaveAvailable(table, row));
+        for(JButton b : rolloverButtons)
+        {
+            // Only the hovered button of the hovered row gets rollover; all others are cleared so
+            // the reused component carries nothing over from another row. With the switch off the
+            // loop stops after the first button.
+            boolean ro = row == hoverRow && b == hoverButton;
+            b.getModel().setRollover(ro);
+            if(!key)
+                break;
+        }
+        return this;
+    }
+    
+    /**
+     * Decides whether the save button applies to the given view row, by the same rule the
+     * renderer uses to show it. Mouse handling can call this to ignore presses on a row whose
+     * button is hidden.
+     */
+    boolean isSaveAvailable(JTable table, int row)
+    {
+        boolean key = AppFlags.isStandardFlow();
         // Converts the view row to a model row so the node lookup stays correct when the table is
         // sorted or filtered.
         int modelRow = table.convertRowIndexToModel(row);
@@ -92,32 +146,32 @@
         boolean isSelectedTemplate = key ? selectedItem != null && selectedItem.community : selectedItem.community;
         
         // The save action only applies when the open tool matches the current view mode
-        boolean isActiveTool = false;
-        if(key && owner.currentNode != null)
-        {
-            // For example, a currentNode of type TPOFLOW_CHART with view mode TPO_FLOW sets
-            // isActiveTool to true, while the same node with view mode CHART leaves it false.
-            if(owner.currentNode.nodeType == ExoToolType.CLOUD_CHART && AppFlags.activeViewMode.get() == ViewMode.CHART)
-                isActiveTool = true;
-            if(owner.currentNode.nodeType == ExoToolType.TPOFLOW_CHART && AppFlags.activeViewMode.get() == ViewMode.TPO_FLOW)
-                isActiveTool = true;
-            if(owner.currentNode.nodeType == ExoToolType.DOM && AppFlags.activeViewMode.get() == ViewMode.DOM)
-                isActiveTool = true;
-        }
+        boolean isActiveTool = key && owner.currentNode != null
+            && toolMatchesViewMode(owner.currentNode.nodeType, AppFlags.activeViewMode.get());
         // With the switch on, the button shows only for an available row, when the selected
         // category is not community, and when the open tool matches the view mode; with it off,
         // visibility follows isHidden alone.
-        saveButton.setVisible(key ? !isHidden && !isSelectedTemplate && isActiveTool : isHidden);
-        for(JButton b : rolloverButtons)
+        return key ? !isHidden && !isSelectedTemplate && isActiveTool : isHidden;
+    }
+    
+    /**
+     * For example, a tool of type TPOFLOW_CHART with view mode TPO_FLOW matches, while the same
+     * tool with view mode CHART does not.
+     */
+    private static boolean toolMatchesViewMode(ExoToolType type, ViewMode mode)
+    {
+        if(type == null || mode == null)
+            return false;
+        switch(type)
         {
-            // Only the hovered button of the hovered row gets rollover; all others are cleared so
-            // the reused component carries nothing over from another row. With the switch off the
-            // loop stops after the first button.
-            boolean ro = row == hoverRow && b == hoverButton;
-            b.getModel().setRollover(ro);
-            if(!key)
-                break;
+            case CLOUD_CHART:
+                return mode == ViewMode.CHART;
+            case TPOFLOW_CHART:
+                return mode == ViewMode.TPO_FLOW;
+            case DOM:
+                return mode == ViewMode.DOM;
+            default:
+                return false;
         }
-        return this;
     }
 }
